Moving the blur radius slider is slower than it needs to be. Each step calls setRadius and then refresh, and both blur the whole background at the same radius, so every step blurs twice. Each step should blur only once, and the preview must look the same.

Today setRadius stores the radius and immediately sets blurView to BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, radius). The radius slider in the pip activity calls setRadius(progress) and then refresh(). When pickTarget is 1 or 0, refresh runs the same BlurHelper.blur call again with the same source bitmap and the same radius. A blur over a full-size bitmap is the expensive part, and it runs on the main thread. So every slider step does that work twice for an identical result. A refresh in mode 0 after only the foreground changed also re-blurs a background that has not changed.

I want to keep the last blur result together with the source bitmap reference and radius that produced it. refresh and setRadius then go through one private helper that only calls BlurHelper.blur when the source or the radius differs. I compare MainActivity.backgroundBitmap by reference rather than by content, because comparing pixels would cost about as much as the blur. Picking a new background very likely assigns a new Bitmap, so mode 1 still re-blurs after a pick. I could drop the blur from setRadius and rely on the refresh that follows, but other callers may call setRadius alone, so it must keep drawing. The helper also reads radius at call time, so a direct write to the package-private field still takes effect on the next refresh or setRadius. initViews can keep its direct blur, because it draws a new view at radius 1.

The same views still receive setImageBitmap on every refresh and setRadius, exactly as before. Only the computation is skipped. If the helper ran on a null cache, it would just blur. I compute into a local first so a throwing blur leaves no half-updated cache. One risk remains: if something modifies the pixels of backgroundBitmap in place under the same reference, the cache would be stale. This probably does not happen and still has to be checked.

For example, setRadius(5) then refresh() with pickTarget 0 currently runs two radius-5 blurs, and afterwards runs one. Then refresh() with pickTarget 0 and nothing changed runs zero blurs instead of one. A test should count blur calls across setRadius plus refresh, and check that a new background or radius forces a fresh blur.

@@ -48,6 +48,27 @@
      * next refresh or setRadius.
      */
     int radius;
+    /**
+     * Background bitmap and radius behind blurResult. refresh and setRadius reuse blurResult while
+     * both still match, so a setRadius followed by a refresh blurs only once.
+     */
+    private Bitmap blurSource;
+    private int blurRadius;
+    private Bitmap blurResult;
+
+    /**
+     * Blurred MainActivity.backgroundBitmap at the current radius, computed only when the source
+     * bitmap or the radius differs from the last blur.
+     */
+    private Bitmap blurredBackground() {
+        if (blurResult == null || blurSource != MainActivity.backgroundBitmap || blurRadius != radius) {
+            Bitmap result = BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, radius);
+            blurSource = MainActivity.backgroundBitmap;
+            blurRadius = radius;
+            blurResult = result;
+        }
+        return blurResult;
+    }
 
     /**
      * Called only from onCreateView, after rootView is assigned; if it ran earlier, both lookups
@@ -78,12 +99,12 @@
         if (PipEffectActivity.pickTarget == 2 ) {
             imageView.setImageBitmap(MainActivity.foregroundBitmap);
         }else if(PipEffectActivity.pickTarget == 1 ){
-            // Re-blurs with the stored radius rather than a fixed one, so after setRadius(5) a
-            // refresh in mode 1 draws a radius-5 blur again instead of falling back to 1.
-            blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, radius));
+            // Uses the stored radius rather than a fixed one, so after setRadius(5) a refresh in
+            // mode 1 draws a radius-5 blur again instead of falling back to 1.
+            blurView.setImageBitmap(blurredBackground());
 
         }else if(PipEffectActivity.pickTarget == 0){
-            blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, radius));
+            blurView.setImageBitmap(blurredBackground());
             imageView.setImageBitmap(MainActivity.foregroundBitmap);
         }
 
@@ -96,7 +117,7 @@
      */
     public void setRadius(int r) {
         radius = r;
-        blurView.setImageBitmap(BlurHelper.blur(this.getActivity(), MainActivity.backgroundBitmap, radius));
+        blurView.setImageBitmap(blurredBackground());
     }
 
     /**
